Force-ending a trip from the video screen is fragile today. If the video uploads but no location fix is cached yet, the attempt is dropped and the next confirm uploads the same clip again. The same happens after a failed force-end request, which currently does nothing at all. Confirm also stays enabled during the upload, and the clip can be deleted mid-flow. After a successful upload, the screen should wait for a location fix instead of giving up. A retry should reuse the uploaded clip. Any failure should leave the screen ready for another try. Otherwise users re-send large files or end up stuck.

Today the confirm button calls startUpload, which goes straight to prepareVideoUpload. That builds a File from videoUrl and asks the presenter for signed upload URLs with requestUploadUrls(8, "mp4", 1). When showUploadUrls delivers them, the clip is uploaded to the signed URL of the entry at uploadIndex. onUploadSuccess then reads LocationProvider.getLastLocation() and sends the force-end request with that entry's public URL. The location only comes from the one-shot fix started in onResume. If that fix has not arrived when the upload finishes, onUploadSuccess re-enables confirm, hides the progress and returns. The uploaded clip's URL is then forgotten, because nothing keeps it outside uploadUrlList, and the next showUploadUrls clears that list.

Take a concrete case. A user records a clip and taps confirm within a second of opening the screen, before the fix arrives. The upload succeeds, getLastLocation() returns null, and the flow stops. The user taps confirm again. startUpload calls prepareVideoUpload, requestUploadUrls runs a second time, and the same file goes up a second time. If the fix is still missing, this repeats on every tap. On a mobile connection that means re-sending a video for no reason. Nothing in the present code ever asks for a location outside onResume, so the only way to request a new fix is to leave the screen and come back.

The force-end stage has a similar gap. onEndTripFailed is empty. Because the upload URL is not kept, a retry after a failed force-end request again starts from the upload. onUploadFailed only resets uploadIndex. That is harmless today only because confirm is never disabled during the flow. The confirm click is merely throttled, so a second tap after the throttle window can start a parallel upload. The delete button is live the whole time too. resetVideo clears bitmapUrl and videoUrl and deletes the video directory while the upload may still be reading the file.

So I want the flow to become a small resumable submission. A submission starts on confirm and ends on failure or on a successful force-end. It disables confirm while it runs. It remembers which clip reached the server, and it waits for a fix instead of dropping the attempt. I keep the URL in a new uploadedVideoUrl field, together with the local path it came from in uploadedVideoPath. startUpload checks whether both are set and whether the path still equals videoUrl. If they match, it skips straight to the force-end request. Otherwise it uploads as before. A submitting flag covers the whole run. startUpload ignores taps while it is set, and it calls setLoading(false), which disables confirm. resetVideo ignores the delete button while it is set.

I could key the reuse only on uploadedVideoUrl and clear it whenever a new clip arrives. But clearing in one place and comparing paths in another is sturdier. clearVideoState is the only way to get rid of a clip, and the recorder gate in openVideoRecorder only opens once both paths are empty, so clearVideoState is where uploadedVideoUrl and uploadedVideoPath get emptied. The path comparison in hasUploadedCurrentVideo is a second safety net. It means a stale URL is never sent with a clip it does not belong to.

The force-end request moves out of onUploadSuccess into submitForceEnd. onUploadSuccess now only records the URL from uploadUrlList.get(uploadIndex) and the current videoUrl, then calls submitForceEnd. That URL is the one the old code passed inline, so the server receives the same value. When getLastLocation() is null, submitForceEnd no longer gives up. It calls awaitLocationForSubmit, which sets awaitingLocation and requests a fresh one-shot fix. The coordinate formatting, the order id from PrefsStore and the arguments to forceEndTrip stay as they are. The only difference is that the URL argument is now uploadedVideoUrl.

onResume used to build its own callback, which stored the fix and ignored errors. I don't want to duplicate that callback in awaitLocationForSubmit, so I move it into requestOnceLocation and use it from both places. Its callbacks go to handleSubmitLocation and handleSubmitLocationError. handleSubmitLocation always stores a non-null fix in LocationProvider, as before. It continues the submission only when awaitingLocation is set. handleSubmitLocationError does nothing unless a submission is waiting, so for an ordinary resume the old rule stays: errors are ignored and any earlier fix stays in place. A null location delivered while waiting counts as an error, so the screen never stays disabled because of it.

The lifecycle matters here. onPause calls stopOnceLocation, which probably also cancels the fix a submission is waiting for. If the user leaves the screen during that wait, the request is dropped. But onResume calls requestOnceLocation again, and that fix continues the submission because awaitingLocation is still set. I update the onPause comment to say this. If the onResume request and the submit request are both in flight, the first fix continues the submission. submitForceEnd clears awaitingLocation before sending the request, so a later callback only stores its fix and cannot send the request twice.

All failure paths go through finishSubmitWithFailure. It clears submitting and awaitingLocation, hides the progress and re-enables confirm, keeping the hideProgress-then-setLoading(true) order of the old empty-list branch. It does not clear uploadedVideoUrl, so the next confirm goes straight to the force-end request. It is called from onUploadFailed (after its existing uploadIndex reset), from onEndTripFailed, from a location error while waiting, and from both branches in showUploadUrls where no upload starts. One is the existing empty or null list. The other is the case where the list has no entry at uploadIndex or videoFile is null. That case used to fall through silently, and with confirm now disabled during a submission it would leave the screen stuck, so it needs the same handling.

Under the new lines, the earlier example runs like this. The upload succeeds with no cached fix. uploadedVideoUrl gets the entry's URL, uploadedVideoPath gets the clip path, and a fix is requested. When the fix arrives, forceEndTrip runs with that URL and the formatted coordinates. If the server then rejects the request, onEndTripFailed re-enables confirm. The next tap finds hasUploadedCurrentVideo true and calls submitForceEnd directly, with no second requestUploadUrls and no second upload. If the user deletes the clip after that failure, clearVideoState empties both new fields. A freshly recorded clip is then uploaded normally.

Some things stay as they are. onEndTripSuccess still opens the trip detail and finishes. uploadIndex is still reset by dismissDialog and onUploadFailed. The request parameters, the recorder request code and the charge tip and background logic are untouched. onActivityResult still enables confirm only when both paths come back. That cannot collide with a running submission, because the recorder cannot open while a clip is held, and deletion is blocked while submitting.

One behaviour changes on purpose. With no cached fix, the screen no longer re-enables confirm right after the upload. It stays disabled until the fix arrives or the location request reports an error. That depends on the one-shot SDK request eventually calling back, which it probably does through its error callback on timeout. That still has to be checked. If the user backgrounds the screen, the progress is hidden by onPause as before, and the submission resumes with the next fix.

A test should pin down four things. A confirm after onEndTripFailed calls forceEndTrip with the remembered URL and does not call requestUploadUrls. resetVideo is ignored while a submission runs. A location error while waiting re-enables confirm but keeps the uploaded URL. A location error with no submission waiting leaves confirm unchanged.

The class header comment also has to change. It currently says the flow stops when there is no fix. I rewrite it to describe the wait for a fresh fix and the reuse of an uploaded clip. I also update the field comments and the comments in onUploadSuccess, showUploadUrls and onResume, so they match what the code now does.

@@ -4,8 +4,9 @@
  * animation) and the tip text. The recorder screen returns a thumbnail and a video path, and these
  * enable the confirm button. Confirm asks the presenter for signed upload URLs, showUploadUrls
  * uploads the file to the entry at uploadIndex, and onUploadSuccess sends that entry's URL with
- * the last known location to force-end the trip. The location comes from the one-shot fix started
- * in onResume, so if there is no fix the flow stops and confirm is enabled again.
+ * the last known location to force-end the trip. When no fix is cached yet, a fresh one-shot fix
+ * is requested and the force-end request follows when it arrives. Once a clip has been uploaded,
+ * a retry after a failed location or force-end request skips the upload and reuses its URL.
  */
 package com.ralredex.ebike.mvp.forceendtrip;
 
@@ -112,6 +113,23 @@
      */
     public ArrayList<UploadUrlInfo> uploadUrlList = new ArrayList<>();
     public int uploadIndex = 0;
+
+    /**
+     * URL of the clip that already reached the server and the local path it was read from. While
+     * uploadedVideoPath equals videoUrl, confirm skips the upload and sends uploadedVideoUrl to the
+     * force-end request again. clearVideoState empties both.
+     */
+    public String uploadedVideoUrl = "";
+    public String uploadedVideoPath = "";
+    /**
+     * Set from the confirm tap until a stage fails; while it is set, confirm stays disabled and
+     * the delete button is ignored.
+     */
+    public boolean submitting = false;
+    /**
+     * Set while the force-end request waits for a fresh location fix after the upload.
+     */
+    public boolean awaitingLocation = false;
 
     @Override
     public int getLayoutId() {
@@ -336,11 +354,33 @@
     }
 
     public final void resetVideo() {
+        // The clip cannot be removed while it is being uploaded or waits for the force-end
+        // request, since both stages still rely on its path and URL.
+        if (submitting) {
+            return;
+        }
         clearVideoState();
     }
 
     private void startUpload() {
-        prepareVideoUpload();
+        // Confirm stays disabled until the submission fails or the trip is ended, so a later tap
+        // cannot start a parallel upload.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setLoading(false);
+        if (hasUploadedCurrentVideo()) {
+            // The clip reached the server on an earlier try; only the force-end request is repeated.
+            submitForceEnd();
+        } else {
+            prepareVideoUpload();
+        }
+    }
+
+    public final boolean hasUploadedCurrentVideo() {
+        return !TextUtils.isEmpty(uploadedVideoUrl)
+                && TextUtils.equals(uploadedVideoPath, videoUrl);
     }
 
     public final void prepareVideoUpload() {
@@ -363,33 +403,95 @@
 
     @Override
     public void onUploadSuccess() {
-        // Reads the fix cached by the onResume callback. Without one, the flow stops here, the
-        // progress closes and confirm is enabled for another try.
+        // The URL comes from the same uploadUrlList entry whose signed URL received the file. It
+        // is kept with the clip's path, so a retry after a failed location or force-end request
+        // does not upload the same file again.
+        uploadedVideoUrl = uploadUrlList.get(uploadIndex).getUrl();
+        uploadedVideoPath = videoUrl;
+        submitForceEnd();
+    }
+
+    public final void submitForceEnd() {
+        // Reads the fix cached by requestOnceLocation. Without one, a fresh fix is requested and
+        // handleSubmitLocation calls this method again when it arrives.
         Location location = LocationProvider.getInstance().getLastLocation();
         if (location == null) {
-            setLoading(true);
-            hideProgress();
-            return;
-        }
+            awaitLocationForSubmit();
+            return;
+        }
+        awaitingLocation = false;
         // Coordinates are sent as strings formatted by NumberUtils.formatSevenDecimals.
         String latitude = NumberUtils.formatSevenDecimals(location.getLatitude());
         String longitude = NumberUtils.formatSevenDecimals(location.getLongitude());
         long orderId = PrefsStore.getInstance()
                 .getTripId(hostActivity);
-        // The order id is the cached trip id. The URL comes from the same uploadUrlList entry
-        // whose signed URL received the file.
+        // The order id is the cached trip id, and the URL is the one kept by onUploadSuccess.
         presenter.forceEndTrip(String.valueOf(orderId),
                 latitude,
                 longitude,
                 forceEndType,
-                uploadUrlList.get(uploadIndex).getUrl(),
+                uploadedVideoUrl,
                 "",
                 "");
     }
 
+    public final void awaitLocationForSubmit() {
+        awaitingLocation = true;
+        requestOnceLocation();
+    }
+
+    public final void requestOnceLocation() {
+        // Each fix is stored in LocationProvider. The same callback continues a submission that
+        // waits for a fix, whether the request came from onResume or from awaitLocationForSubmit.
+        LocationServiceManager.getInstance().onceTimeLocationBySdk(hostActivity, true, new LocationUpdateCallback() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handleSubmitLocation(location);
+            }
+
+            @Override
+            public void onLocationError(Exception e, int errorCode) {
+                handleSubmitLocationError();
+            }
+        });
+    }
+
+    public final void handleSubmitLocation(@Nullable Location location) {
+        if (location != null) {
+            LocationProvider.getInstance().updateLocation(location);
+        }
+        if (!awaitingLocation) {
+            return;
+        }
+        if (location == null) {
+            handleSubmitLocationError();
+            return;
+        }
+        submitForceEnd();
+    }
+
+    public final void handleSubmitLocationError() {
+        // Errors only matter while a submission waits; otherwise any earlier fix stays in place.
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        finishSubmitWithFailure();
+    }
+
+    public final void finishSubmitWithFailure() {
+        // Ends the attempt: the progress closes and confirm is enabled for another try. An
+        // uploaded clip stays remembered, so the next try starts at the force-end request.
+        submitting = false;
+        awaitingLocation = false;
+        hideProgress();
+        setLoading(true);
+    }
+
     @Override
     public void onUploadFailed() {
         uploadIndex = 0;
+        finishSubmitWithFailure();
     }
 
     @Override
@@ -399,8 +501,8 @@
         if (uploadUrls != null && !uploadUrls.isEmpty()) {
             uploadUrlList.addAll(uploadUrls);
             // The upload starts only when an entry exists at uploadIndex and a file was prepared;
-            // the file goes to the signed URL with the entry's content type. An empty or null list
-            // ends the attempt and enables confirm again.
+            // the file goes to the signed URL with the entry's content type. A missing entry or
+            // file, like an empty or null list, ends the attempt and enables confirm again.
             if (uploadUrlList.size() > uploadIndex &&
                     videoFile != null) {
 
@@ -411,10 +513,11 @@
                         contentType,
                         uploadUrl,
                         getString(R.string.common_text_uploadvideo));
+            } else {
+                finishSubmitWithFailure();
             }
         } else {
-            hideProgress();
-            setLoading(true);
+            finishSubmitWithFailure();
         }
     }
 
@@ -432,6 +535,8 @@
 
     @Override
     public void onEndTripFailed() {
+        // The uploaded clip is kept, so the next confirm only repeats the force-end request.
+        finishSubmitWithFailure();
     }
 
     @Override
@@ -473,6 +578,9 @@
         // files are deleted as well.
         bitmapUrl = "";
         videoUrl = "";
+        // The server copy belongs to the removed clip, so a new clip is uploaded again.
+        uploadedVideoUrl = "";
+        uploadedVideoPath = "";
         hideVideoLayout();
         setLoading(false);
         deleteExternalDir("ebike" + File.separator + "video");
@@ -492,8 +600,8 @@
     public void onPause() {
         super.onPause();
         hideProgress();
-        // Stops the one-shot fix started in onResume; a new one is requested when the screen
-        // resumes.
+        // Stops the pending one-shot fix, including one a submission waits for; the fix requested
+        // when the screen resumes continues that submission.
         LocationServiceManager.getInstance().stopOnceLocation();
         if (videoPlayer != null) {
             videoPlayer.pauseVideo();
@@ -515,19 +623,8 @@
         super.onResume();
         //获取定位信息
         Logger.getInstance().log("location_one_huawei", "启动单次定位 ----------> onResume");
-        // Each resume requests a fresh single fix and stores it in LocationProvider, where
-        // onUploadSuccess reads it. Errors are ignored, so any earlier fix stays in place.
-        LocationServiceManager.getInstance().onceTimeLocationBySdk(hostActivity, true, new LocationUpdateCallback() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (location != null) {
-                    LocationProvider.getInstance().updateLocation(location);
-                }
-            }
-
-            @Override
-            public void onLocationError(Exception e, int errorCode) {
-            }
-        });
+        // Each resume requests a fresh single fix; requestOnceLocation stores it in
+        // LocationProvider, where submitForceEnd reads it, and continues a waiting submission.
+        requestOnceLocation();
     }
 }
